When an external agencies reference card is restored from a Parcel, any non-zero presence flag counts as "component present". If a nested component reads back less or more than it wrote, the card takes leftover data for a flag and carries on, so the result is a wrong card or a failure far from the cause.

Restoring should stop with a bad-parcel error as soon as a presence flag is neither 0 nor 1. The error should say which component was being read, the value found and where the parcel stands. Valid parcels must restore as today, and the written layout must not change.

The card is copied to and from a Parcel by hand. The writer emits three strings, then an int flag for each of the five nested components, with the component's own fields following when the flag is 1. The Parcel constructor mirrors that order. Nothing in the parcel labels a value, so the two sides agree only as long as every nested component reads exactly what it wrote.

The weak point is how the constructor interprets a flag. Each of the five reads tests `parcel.readInt() == 0` and treats everything else as present. The writer only ever produces 0 or 1, so a flag of 5 or -1 is proof that the position has drifted, yet the present code accepts it and calls the next creator. The KDoc already warns that every later read is shifted in that situation, but the code does nothing with the evidence.

A concrete case shows the effect. Suppose `ShareComponent` starts writing one more nullable string at its end, the string is null, and its reader is not updated. A null string is stored in a Parcel as the int -1. After the share component is read, the next `readInt()` for `instructionsButton` returns -1. Under the present lines -1 is not 0, so the `ButtonComponent` creator runs and starts reading at what is really the button's own flag. Whatever comes out is wrong, and the exception, if there is one, probably comes from inside some unrelated component.

With the new lines the same parcel stops at that read. The helper sees -1, which matches neither known value, and throws a `BadParcelableException` whose message says the flag was -1, that it was read for `instructionsButton`, and gives the parcel position and size. The component named is where the drift is noticed, so the first suspect is the last present component before it, here the share component. That is a much shorter search than starting from a garbled button.

For a well-formed parcel the outcome is identical. A flag of 0 for `message` gives null before and after, and a flag of 1 runs the same `parcelableCreator<CashinAndesMessage>()` call before and after. Each component keeps the creator it has now, and the modal keeps its unchecked cast with the comment that explains it. Only a value other than 0 or 1 changes behaviour: it used to count as present and now raises an exception.

I put the check in one private function in the companion, `readComponent`, which takes the parcel, the component's name and a lambda that does the actual read. Writing the three-way test inline five times would repeat the message and make it easy for one copy to stay lenient. The companion is the right home because the helper is called in the arguments to `this(...)`, where no instance exists yet, so it cannot be an instance method. The lambdas capture only the `parcel` parameter, which is available at that point.

An alternative is to write a type name or a length in front of each component, which would detect far more. That changes the layout of the parcel, and the design deliberately rebuilds each component through a fixed creator without a type header. Checking the flag uses information that is already there and costs no extra data. Returning null for an unknown flag would be worse than today, because it would hide the drift and leave the remaining reads shifted all the same.

`BadParcelableException` fits because it is the platform's own unchecked exception for a parcel that cannot be read, and it accepts a message. The enclosing components model calls this constructor with its own parcel, so the exception passes through it unless something there catches it, which still has to be checked. I see no reason to translate it at this level.

Since the reader now depends on exactly two values, I want them defined once. `COMPONENT_ABSENT` and `COMPONENT_PRESENT` are 0 and 1, and `writeToParcel` uses them in place of its literals. The ints written, their order and the fields after them stay the same. What this buys is that nobody can alter the flag on the writing side and only find out at run time that the reader rejects it. I leave the rest of the writer's structure alone, because its branches are not the problem.

The check has limits. If the leftover value happens to be 0 or 1, it passes as a valid flag, and the drift shows up at a later flag or not at all. Reading past the end of a Parcel yields 0, so a reader that consumes too much can still end in null components. Leftover data after `track` is also out of reach here, because no flag follows it in this class. Comparing against the remaining bytes could catch some of this, but it belongs to a broader check than the flag itself, so the KDoc should promise only what the flag can prove.

The comments have to follow the behaviour. The header says the constructor reads the fields back in the written order, and it should add that a flag other than 0 or 1 is rejected. The constructor's KDoc describes the shift and needs to say when it is detected, including that a stray 0 or 1 still gets through. The `writeToParcel` KDoc about five 0 flags remains correct, since the absent constant is 0.

Tests should pin down both directions. A card with all five components null and a card with all of them set should each survive a round trip. Then a parcel built by hand with three strings and a flag of 2 should throw `BadParcelableException` with `shareComponent` and 2 in the message, and one with three strings, a 0 and a -1 should name `instructionsButton`. It is also worth asserting that the all-null card still writes the int 0 five times after its strings, because that fixes the layout regardless of the constants.

@@ -3,11 +3,12 @@
  * instructions button, instructions modal, message and Tracks value, and copies it to and from a
  * Parcel by hand. writeToParcel emits the three strings first. Then each of the five nested
  * components follows as an int flag (0 for null, 1 for present) plus that component's own fields.
- * The Parcel constructor reads them back in exactly this order, so adding or moving a field means
- * changing both methods in step.
+ * The Parcel constructor reads them back in exactly this order and rejects a flag that is neither
+ * 0 nor 1, so adding or moving a field means changing both methods in step.
  */
 package com.mercadopago.android.cashin.payer.v2.domain.models.externalagencies
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,39 +39,54 @@
     companion object CREATOR : Parcelable.Creator<ExternalAgenciesReferenceComponent> {
         override fun createFromParcel(parcel: Parcel) = ExternalAgenciesReferenceComponent(parcel)
         override fun newArray(size: Int) = arrayOfNulls<ExternalAgenciesReferenceComponent?>(size)
+
+        private const val COMPONENT_ABSENT = 0
+        private const val COMPONENT_PRESENT = 1
+
+        /**
+         * Reads the presence flag of the nested component called [name] and, if it is present,
+         * the component itself through [read]. Any other flag value means that an earlier
+         * component did not read back exactly what it wrote, so the parcel is rejected here.
+         */
+        private fun <T> readComponent(parcel: Parcel, name: String, read: () -> T): T? =
+            when (val flag = parcel.readInt()) {
+                COMPONENT_ABSENT -> null
+                COMPONENT_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for $name in " +
+                        "ExternalAgenciesReferenceComponent, parcel position " +
+                        "${parcel.dataPosition()} of ${parcel.dataSize()}"
+                )
+            }
     }
 
     /**
      * Each nested component is rebuilt through a fixed creator rather than from a class name,
      * since the writer stores no type header. If a flag and its payload fall out of step, every
-     * later read is shifted.
+     * later read is shifted. The first flag that is then neither 0 nor 1 raises a
+     * BadParcelableException naming the component being read. A stray 0 or 1 still passes as a
+     * valid flag.
      */
     internal constructor(parcel: Parcel) : this(
         cardTitle = parcel.readString(),
         helpDeeplink = parcel.readString(),
         referenceId = parcel.readString(),
-        shareComponent = if (parcel.readInt() == 0) { null } else {
+        shareComponent = readComponent(parcel, "shareComponent") {
             ShareComponent.CREATOR.createFromParcel(parcel)
         },
-        instructionsButton = if (parcel.readInt() == 0) { null } else {
+        instructionsButton = readComponent(parcel, "instructionsButton") {
             parcelableCreator<ButtonComponent>().createFromParcel(parcel)
         },
-        modalInstructions = if (parcel.readInt() == 0) {
-            null
-        } else {
+        modalInstructions = readComponent(parcel, "modalInstructions") {
             // The modal's items are read back as the values that were written (IconLabelComponent
             // here), so the generic type is restored by a cast.
             @Suppress("UNCHECKED_CAST")
             (ModalComponent.CREATOR.createFromParcel(parcel) as ModalComponent<IconLabelComponent>)
         },
-        message = if (parcel.readInt() == 0) {
-            null
-        } else {
+        message = readComponent(parcel, "message") {
             parcelableCreator<CashinAndesMessage>().createFromParcel(parcel)
         },
-        track = if (parcel.readInt() == 0) {
-            null
-        } else {
+        track = readComponent(parcel, "track") {
             Tracks.CREATOR.createFromParcel(parcel)
         }
     )
@@ -85,35 +101,35 @@
         parcel.writeString(helpDeeplink)
         parcel.writeString(referenceId)
         if (shareComponent == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPONENT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPONENT_PRESENT)
             shareComponent.writeToParcel(parcel, flags)
         }
         if (instructionsButton == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPONENT_ABSENT)
         } else  {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPONENT_PRESENT)
             instructionsButton.writeToParcel(parcel, flags)
         }
         // The modal writes its own items. Reading them back relies on the cast in the Parcel
         // constructor to restore the IconLabelComponent type.
         if (modalInstructions == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPONENT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPONENT_PRESENT)
             modalInstructions.writeToParcel(parcel, flags)
         }
         if (message == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPONENT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPONENT_PRESENT)
             message.writeToParcel(parcel, flags)
         }
         if (track == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(COMPONENT_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(COMPONENT_PRESENT)
             track.writeToParcel(parcel, flags)
         }
     }
